In the Adabas column grid, the check boxes for the date and time field flags are tied to fixed column positions, while cell text is looked up through the column's heading. If the grid's columns are ordered differently, the check boxes land in the wrong columns and the real flag columns show none. The check boxes should always appear under their own headings, whatever the column order.

The two halves of this label provider identify a column in different ways. getColumnText asks columnTable for its column names and takes the entry at columnIndex, so it works from the heading. getColumnImage ignores the headings and compares columnIndex with 8 and 10. Those numbers are only right while the date flag and the time flag sit at exactly those positions in the list that columnTable returns. Nothing in the method checks that, so inserting, removing or moving a heading before either flag silently breaks the drawing.

Take a CACAdabasColumn whose isDateField is true, in a grid where the date flag heading is at index 7. Today index 7 falls through to super.getColumnImage, which according to the comment there gives no image, so the flag is not drawn at all. Index 8, now some unrelated column, gets CHECKED_ICON. When the heading decides instead, index 7 returns CHECKED_ICON and index 8 goes to the base class, unless it happens to hold the time flag. With the date flag at index 8 and the time flag at index 10, both approaches return the same images, so a grid in that order looks no different.

Changing 8 and 10 to other numbers, or giving them names, would only restate the assumption and leave it to break again. Searching the names for the position of each flag would work, but it is a roundabout way to answer a question the list already answers directly: which heading is at this index. I therefore compare the heading with Messages.COL_ADABASDATEFIELD_TEXT and Messages.COL_ADABASTIMEFIELD_TEXT. Since both methods now need the same cast and lookup, I put it in one small private method, so text and image cannot drift apart in how they identify a column.

The lookup in getColumnImage stays inside the instanceof check, so any other element type still goes straight to the base class without touching the column names. For an Adabas column, an index outside the list would now throw from getColumnImage, where before it reached the base class. getColumnText already performs the same lookup outside its try block, so such an index fails there today as well, and I see no reason to treat it differently for images. The table builds the provider by passing itself to the constructor, which does not change. The comment that names indexes 8 and 10 stops being true and has to describe headings instead.

A test should use a column table whose names put the two flags somewhere other than 8 and 10, and check that each flag heading gives the checked or unchecked icon matching isDateField or isTimeField. It should also check that indexes 8 and 10 give the base class result when they hold other headings. A second case with the flags at 8 and 10 would pin the images that order gives now.

@@ -23,7 +23,7 @@
 
 	public String getColumnText(Object element, int columnIndex) {
 		String label = "";
-		String property = (String) columnTable.getColumnNames().get(columnIndex);
+		String property = getColumnHeading(columnIndex);
 		try {
 
 			// An element that is not a CACAdabasColumn gets an empty cell and is not passed to the
@@ -86,14 +86,29 @@
 		if (element instanceof CACAdabasColumn) {
 			CACAdabasColumn col = (CACAdabasColumn) element;
 			
-			// Grid column indexes 8 and 10 get check-box images that reflect isDateField and
-			// isTimeField. Any other column, or any other element type, gets the base class
-			// result, which is no image.
-			if(columnIndex == 8)
-	                      return col.isDateField() ? CHECKED_ICON : UNCHECKED_ICON;
-	                if(columnIndex == 10)
-	                	return col.isTimeField() ? CHECKED_ICON : UNCHECKED_ICON;
+			// The date and time field columns get check-box images that reflect isDateField and
+			// isTimeField. They are recognised by heading, so the images follow their columns
+			// wherever the grid places them. Any other column, or any other element type, gets
+			// the base class result, which is no image.
+			String property = getColumnHeading(columnIndex);
+			if (property.equals(Messages.COL_ADABASDATEFIELD_TEXT)) {
+				return col.isDateField() ? CHECKED_ICON : UNCHECKED_ICON;
+			}
+			if (property.equals(Messages.COL_ADABASTIMEFIELD_TEXT)) {
+				return col.isTimeField() ? CHECKED_ICON : UNCHECKED_ICON;
+			}
 		}
 		return super.getColumnImage(element, columnIndex);
 	}
+
+	/**
+	 * Text and images both identify a grid column by this heading, never by its position.
+	 * 
+	 * @param columnIndex -
+	 *            the position of the column in the grid
+	 * @return the heading of that column
+	 */
+	private String getColumnHeading(int columnIndex) {
+		return (String) columnTable.getColumnNames().get(columnIndex);
+	}
 }
